When the net battery page's layout lacks one of the views its binding requires, binding fails with a NullPointerException that names only the first missing view in lookup order. If several views are missing, for example after a layout variant is reworked, each one only shows up after the previous one is fixed and the page is run again. We want a way to check a root view and learn, in one pass and without an exception, every required view it lacks. Normal binding must keep behaving exactly as it does today.

Today `bind` looks up each required child of the root in a fixed order inside the labelled `missingId` block. It starts with `ad_view` and ends with `tv_tips`. As soon as one lookup returns null it breaks out, turns the failing `id` into a resource name with `getResourceName`, and throws a NullPointerException carrying that single name. That is the right behaviour for binding, since there is nothing useful to bind when a view is absent. As a diagnostic it is weak, though. The header comment says so plainly: it stops at the first absent view. Every other gap stays hidden until that one is fixed.

Take a root that lacks both `tv_time` and `tv_tips`. The current code gets past every lookup up to `tv_number`, fails on `tv_time`, and throws "Missing required view with ID: " followed by the resource name of `tv_time`. The missing `tv_tips` is never mentioned. The developer adds `tv_time`, runs again, and only then hits the second failure. With a layout that lacks nothing, `bind` returns a binding and there is nothing to report.

I want a separate static query that takes the same root `View` and returns the resource names of all missing required views, in the order `bind` checks them. For the root above it returns two names, `tv_time` first and then `tv_tips`. For a complete layout it returns an empty list. It never throws for a missing view, so it works in a debug check, an assertion, or a test over several layout variants.

I considered changing `bind` itself to collect every failure before throwing. That would change the exception text callers and tests may match against, and `bind` would then have to carry on after a null. That is awkward, because the title bar binding is built partway through and the constructor needs every reference to be non-null. Keeping `bind` as it is and adding a read-only companion leaves the existing contract alone: the same exception type, the same message, the same order.

The query needs the list of required ids. I put them in a private static int array, in the same order as the lookups in `bind`. Each id comes from whichever R class `bind` uses for it, so `cl_content`, `ll_complete`, `lv_content`, `tv_number` and `tv_time` come from `com.xn.wifi.wanning.R` and the others from the app's own R. The array is filled at class initialisation rather than used in a switch or annotation, so it works whether or not those ids are compile-time constants. The danger is that the array and `bind` drift apart. I add a comment at the top of `bind` saying the two must stay in step, and I note the ordering rule where the array is declared.

The query uses only calls `bind` already makes: `rootView.findViewById(id)` for each id and `rootView.getResources().getResourceName(id)` for the name. It does not cast the lookups to their concrete types, so it checks presence and not class. A view with the right id but the wrong type is not reported here and would still fail in `bind` with a ClassCastException. The query also does not check the root cast to ConstraintLayout, which `bind` performs for `netBattery`. I say both things in the method's Javadoc so nobody treats an empty result as a promise that `bind` cannot fail. It also does not bind the title bar include. It only checks that the `title_bar` view exists, which matches what `bind` requires before delegating to `IncludeTitleBarWhiteBinding.bind`. Whatever that nested binding needs is its own concern.

On the return type, I return an unmodifiable `List<String>` wrapped with `Collections.unmodifiableList`, so callers get an ordered, read-only result. Returning the raw names from `getResourceName` keeps the output consistent with the text `bind` already puts in its exception. That needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them in their own group after the existing `com.mellera.wanning.R` import.

The header comment at the top of the file says `bind` stops at the first absent view. That remains true, but I extend it to mention that the new query reports every absent view at once and does not throw. Otherwise the header would describe the class as offering only the fail-fast path. Nothing else about `inflate`, the constructor or the fields changes. No caller passes anything different, and every existing result and message stays as it is.

A test should pin down four things. First, a root built from the full layout gives an empty list and `bind` succeeds. Second, a root missing only `tv_tips` gives exactly one name, and that name equals what follows the prefix in the message `bind` throws. Third, a root missing `tv_time` and `tv_tips` gives both names, in that order. Fourth, a root missing the `title_bar` include reports it, and reports it before any later missing ids. The last case checks that the array's order really matches the lookup order in `bind`.

One more edge case: a root whose own id equals one of the required ids counts as found, because `findViewById` checks the view itself. `bind` behaves the same way, so the two agree. And if some id cannot be resolved to a name, `getResourceName` throws, in the query just as it would in `bind`. I leave that alone, since every id in the array is also used by `bind`.

@@ -1,7 +1,9 @@
 /*
  * Collects typed references to the net battery page's views, including a nested binding for the
  * white title bar include. inflate delegates to bind, which resolves each child by id in a fixed
- * order. It stops at the first absent view with a NullPointerException naming it. Ids are read
+ * order. It stops at the first absent view with a NullPointerException naming it; to see every
+ * absent view at once without an exception, findMissingViews checks the same ids in the same
+ * order and returns their resource names. Ids are read
  * from two generated R classes, com.mellera.wanning.R and com.xn.wifi.wanning.R, and
  * getResourceName resolves either one for the error message.
  */
@@ -22,6 +24,10 @@
 import com.allen.library.shape.ShapeFrameLayout;
 import com.mellera.wanning.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 视图绑定器类，对应测网耗电量页面布局。
  */
@@ -64,6 +70,22 @@
 
   @NonNull
   public final TextView tvTips;
+
+  /**
+   * Ids of the child views that bind requires, in the order bind looks them up. Each id is taken
+   * from the same R class that bind uses for it. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_view,
+      com.xn.wifi.wanning.R.id.cl_content,
+      com.xn.wifi.wanning.R.id.ll_complete,
+      R.id.ll_num,
+      com.xn.wifi.wanning.R.id.lv_content,
+      R.id.title_bar,
+      com.xn.wifi.wanning.R.id.tv_number,
+      com.xn.wifi.wanning.R.id.tv_time,
+      R.id.tv_tips
+  };
 
   /**
    * The constructor stores the views as given, including the already built title bar binding; no
@@ -111,9 +133,27 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required child view that rootView lacks, in the order bind
+   * looks them up. Unlike bind, a missing view never causes an exception here. Only presence is
+   * checked: a view of the wrong type, or a root that is not a ConstraintLayout, is not reported
+   * and still makes bind fail. The title bar include is checked for presence but not bound.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ActivityNetBatteryBinding bind(@NonNull View rootView) {
     // 逐个取出视图引用，任一缺失即抛出异常。
+    // The ids and their order here must match REQUIRED_IDS, which findMissingViews walks.
     int id;
     missingId: {
       id = R.id.ad_view;
